The special offer edit screen throws away unsaved work without warning. If the user changes the offer type, flips the "include first" switch or types a new discount and then presses the back button, either the on-screen one or the system key, the screen just closes and the changes are lost. The screen should ask whether to discard the changes whenever the form differs from the offer it showed, and close straight away when nothing changed. Leaving without saving must still report a cancelled result to the calling screen.

Right now `backButtonPress` calls `finish()` and nothing else, and the activity does not override `onBackPressed`. So both ways out of the screen drop whatever the user has set. The form holds real input: a type picked from the context menu, the `includeFirstSwitch` state and free text in `discountEdit`. One wrong tap on back after picking "两个或以上打折" and entering a discount loses all of it, and nothing on screen says so.

To warn the user I have to know what the form looked like before they touched it. The file fills the form in two places. In `onCreate`, when the caller passes a `specialOfferItem`, the label, switch and discount are set at once. Otherwise `loadData` sets them when `get_special_offer` succeeds. Neither keeps a copy of those first values. The only state is the live widgets, so there is no baseline to compare against.

My plan is to add three fields that hold the starting form: the label text, the switch state and the discount text. A small method fills them from the widgets, and I call it at the two points where the form is finished. In `onCreate` that is straight after the if-chain on `getOfferType()` inside the `specialOfferItem != null` branch. In `loadData` it is next to `contentView.setVisibility(View.VISIBLE)`, which is the only path where the loaded form is shown again. Reading the widgets back, rather than copying the `SpecialOfferItem`, means the baseline matches exactly what the user saw. That covers the "未知" fallback label, the "无优惠" default and the localized discount text produced by `getLocalizedStringFromDouble`.

I could have compared against the `SpecialOfferItem` itself, mapping the label back to a code the way `saveButtonPress` does. But the empty-array case in `loadData` has no item, and the "未知" label has no code. Comparing UI text with UI text avoids both problems.

The check leaves the label field null until one of those two points runs. While it is null the answer is "nothing to lose". That takes care of the `itemItem.getItemId().equals("-1")` case, where the form stays behind the failure message. It also covers a back press while loading is still running, and a failed load, where only a toast is shown and the content stays hidden. In none of these states could the user have edited anything.

When a baseline exists, a different label means a change. If the label is the same and it is the discount type, the switch and the discount text are compared too. For the other types I ignore those two controls on purpose. `onContextItemSelected` hides the discount section but keeps its values. A user who briefly picks the discount type, nudges the switch and then goes back to the original type has nothing visible left changed, and asking them about a hidden control would be confusing.

Comparing the discount as text is the simple choice. It has one side effect: rewriting "0.80" as "0.8" counts as a change. I accept that, because the user did edit the field, and the prompt costs only one tap. Parsing both sides with `getDoubleFromLocalizedString` would throw on half-typed input, and I don't want a back press to be able to fail.

The prompt is an `AlertDialog` built the same way `includeFirstInfoPress` builds its dialog, with the same builder calls and `setCancelable(true)`. "放弃" calls `finish()`, and "继续编辑" does nothing so the dialog just closes. The positive button needs a `DialogInterface.OnClickListener`, so I add an import for `android.content.DialogInterface`. I place the dialog method next to `includeFirstInfoPress` so the two dialogs sit together.

The hardware back key needs the same check, so I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, which keeps the platform behaviour. That behaviour is probably plain finishing, unless `BasicActivity` does something more in its own override, which still has to be checked. With changes it shows the same dialog. Both paths still end without `setResult`, so the caller still gets RESULT_CANCELED. I update the comment on `backButtonPress` to say that and to mention the new prompt. `SpecialOfferActivity` and `SpecialOfferSelectItemActivity` both start this screen, and neither is affected: the extras they pass, the "action" values and the RESULT_OK paths stay as they are.

Saving is not affected either. Both success paths in `saveButtonPress` call `finish()` directly, not through the back handler, so a good save never prompts. A back press while a save is still pending is a corner case. If the form then differs from the baseline, the dialog appears. If the user chooses to discard, the activity finishes, and the pending callback may still call `setResult` and `finish()` later, just as it could today if back was pressed mid-save. I am not changing that timing here.

Example one: the caller passes an offer of type B1G1F. The baseline label is "买二付一 (买一赠一)". The user picks "两个或以上打折" from the menu, types a discount and taps back. Today the screen closes at once and the input is gone. With the change, "两个或以上打折" does not equal the baseline label, so the discard dialog appears, and "继续编辑" leaves the typed discount in place.

Example two: the offer is DF2M with include_first 1. The switch starts checked and the discount shows whatever `getLocalizedStringFromDouble` gave with precision 2. The user only unchecks the switch and presses the system back key. Today that finishes straight away. With the change the label matches, the label is the discount type, and the switch differs from the baseline `true`, so the dialog appears. If the user opens the screen and presses back without touching anything, all three values match and it closes as before.

Tests should cover four things. A back press after a changed type prompts. A back press with an unchanged form closes with RESULT_CANCELED and no dialog. In the "-1" item case and after a failed load, back closes without a prompt. Changing the switch while a non-discount type is selected does not count as a change, and changing it under the discount type does.

@@ -10,6 +10,7 @@
 package com.cyvefen.android.activity.marketing;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,14 @@
 	 * must set it before any button handler runs.
 	 */
 	private ItemItem itemItem;
+
+	/**
+	 * Form values as they stood once the current offer was shown; the label stays null until
+	 * then, which means there is nothing the user could lose by leaving.
+	 */
+	private String	initialOfferTypeLabel;
+	private boolean	initialIncludeFirst;
+	private String	initialDiscountText;
 	
 	  @Override
 	  protected void onCreate (Bundle savedInstanceState)
@@ -115,6 +124,8 @@
 					includeFirstSwitch.setChecked(specialOfferItem.getIncludeFirst() == 1);
 					discountEdit.setText(AppGlobal.getLocalizedStringFromDouble(specialOfferItem.getDiscount(), 2));
 				}
+
+				rememberInitialState();
 				
 			}
 			else
@@ -232,6 +243,7 @@
 						// later save takes the delete path.
 						contentView.setVisibility(View.VISIBLE);
 						loadingIndicatorHelper.hideLoadingIndicator();
+						rememberInitialState();
 					}
 					catch (final Exception e)
 					{
@@ -251,10 +263,58 @@
 	  
 	  /**
 	   * Closes without calling setResult, so the caller gets Android's default RESULT_CANCELED.
+	   * When the form differs from the offer that was shown, the user is asked first whether to
+	   * discard the changes.
 	   */
 	  public void backButtonPress(View view)
 	  {
-		  finish();
+		  if (hasUnsavedChanges())
+			  confirmDiscardChanges();
+		  else
+			  finish();
+	  }
+
+	  /**
+	   * The system back key goes through the same check as the on-screen back button.
+	   */
+	  @Override
+	  public void onBackPressed()
+	  {
+		  if (hasUnsavedChanges())
+			  confirmDiscardChanges();
+		  else
+			  super.onBackPressed();
+	  }
+
+	  /**
+	   * Records the form as it stands once the current offer has been put into it, as the
+	   * baseline for hasUnsavedChanges.
+	   */
+	  private void rememberInitialState ()
+	  {
+		  initialOfferTypeLabel = offerTypeText.getText().toString();
+		  initialIncludeFirst = includeFirstSwitch.isChecked();
+		  initialDiscountText = discountEdit.getText().toString();
+	  }
+
+	  /**
+	   * The switch and discount only count while the discount type is chosen, since for the other
+	   * types they stay hidden and keep their values.
+	   */
+	  private boolean hasUnsavedChanges ()
+	  {
+		  if (initialOfferTypeLabel == null)
+			  return false;
+
+		  String offerTypeLabel = offerTypeText.getText().toString();
+
+		  if (!offerTypeLabel.equals(initialOfferTypeLabel))
+			  return true;
+
+		  if (offerTypeLabel.equals("两个或以上打折"))
+			  return includeFirstSwitch.isChecked() != initialIncludeFirst || !discountEdit.getText().toString().equals(initialDiscountText);
+
+		  return false;
 	  }
 	  
 	  /**
@@ -283,6 +343,29 @@
 		  alertDialogBuilder.setMessage("购买两个或以上商品时，开启该选项：所有商品均打折。不开启该选项：仅第二个或以上的商品打折。");
 		  alertDialogBuilder.setCancelable(true);
 		  alertDialogBuilder.setPositiveButton("好的", null);
+
+		  AlertDialog alertDialog = alertDialogBuilder.create();
+		  alertDialog.show();
+	  }
+
+	  /**
+	   * Asks before leaving with unsaved changes; "放弃" closes without a result and "继续编辑"
+	   * keeps the form as it is.
+	   */
+	  private void confirmDiscardChanges ()
+	  {
+		  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		  alertDialogBuilder.setMessage("优惠信息已修改但尚未保存，确定要放弃修改吗？");
+		  alertDialogBuilder.setCancelable(true);
+		  alertDialogBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		  {
+			  public void onClick (DialogInterface dialog, int which)
+			  {
+				  finish();
+			  }
+		  });
+		  alertDialogBuilder.setNegativeButton("继续编辑", null);
 
 		  AlertDialog alertDialog = alertDialogBuilder.create();
 		  alertDialog.show();
